The contact screen only really works for its first page. The lang header goes out on the initial load, but any link the user follows on the contact site is fetched without it, so later pages may come back in the wrong language. The spinner appears once at start-up and never again, so later navigations give no sign of loading. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the contact page from scratch. Browsing within the site should keep the language, show progress, and support back navigation and rotation.

Today onCreate builds a WebViewClient with three callbacks: the certificate-error dialog, onPageFinished and onReceivedError. Both of the last two only hide the progress bar. After that, the activity fills extraHeaders with a single "lang" entry taken from LocaleManager.getLanguagePref(this) and calls webview.loadUrl with the scheme from Utilities plus the contact path, passing the headers. The comment above that call already admits the gap: the headers apply only to this first load, and links followed later go through the default client handling, which does not add the header.

That is the core weakness. The WebView sends custom headers only on loads made through loadUrl(url, headers). Clicks inside the page go through shouldOverrideUrlLoading, and when that is not overridden the WebView navigates on its own, without the map. So if the contact page links to a second page on the same site, the server gets that request with no lang header. It probably falls back to a default language, and the user sees the first page in their chosen language and the next one in another. The progress bar has a similar problem. It is made visible once, right after setContentView, and hidden on the first finish or error. Nothing ever shows it again, so every later navigation runs with no indicator. The activity also does not handle back presses, so the default behaviour finishes it even when the WebView has history. And nothing saves the WebView's state, so a configuration change recreates the activity and loads the contact page again, losing wherever the user had got to.

All of these share one cause. The screen was written as if it showed a single page, but the page is live HTML with links. I want the screen to behave correctly once the user starts moving between pages, without changing how the first load works.

For the header, the natural place is shouldOverrideUrlLoading. When a main-frame GET to the same host is about to happen, I call view.loadUrl(url, extraHeaders) myself and return true, so the WebView drops its own header-less navigation. A private helper, loadWithLangHeader, makes that decision so the two overloads share it. It compares Uri.parse(url).getHost() with the host of the start URL, ignoring case. To make that comparison possible, the start URL moves into a field, startUrl. It is assigned before the first load and is then used both for that load and for the host check. The initial load itself does not change: same URL, same header map.

I scope the header to the same host on purpose. Sending a language header to whatever site a link happens to point at is unnecessary, and the header only means something to the contact site's server. Pages on other hosts, and URLs with no host at all such as mailto: or tel:, make the helper return false. The WebView then handles them exactly as it does today. I considered just calling view.loadUrl(url, extraHeaders) for every URL, but that would send the header everywhere and would also take over schemes the WebView currently treats on its own. Opening outside links in an external browser would be a separate decision, and I am not making it here.

The WebResourceRequest overload needs care. Calling loadUrl from inside it during a server redirect breaks the redirect chain on newer WebView versions, so I return false when request.isRedirect() is true. I also return false for navigations that are not for the main frame, and for methods other than GET. A form POST must not be turned into a GET with headers, because that would lose the body. The older String overload cannot tell any of this, so it passes straight to the helper. On API levels where the request overload exists, the platform calls only that one, since the default request overload is the one that would have forwarded to the String version. The file already overrides onReceivedError with a WebResourceRequest, so relying on that type here adds no new dependency.

For the spinner, I add onPageStarted, which sets the progress bar visible. That needs an import for android.graphics.Bitmap, the favicon parameter. onPageFinished and onReceivedError already hide it, so every navigation now shows the spinner and hides it again. The comment in onPageFinished is still accurate, so I leave it. The file header promised the bar only "from creation until the page finishes", and I rewrite it to match the new behaviour.

For back navigation, I add onBackPressed. It calls webview.goBack() when webview.canGoBack() is true and otherwise falls through to super.onBackPressed(). The null check on webview mirrors the defensive checks the file already does on progressBar. History entries revisited this way come from the WebView's back-forward list and may be served from cache. They will not necessarily carry the header again, but they show what the user already saw, and I accept that.

For rotation, onSaveInstanceState calls webview.saveState(outState). In onCreate, the first load runs only when savedInstanceState is null or webview.restoreState returns null. A null return means there was nothing usable to restore, so the contact page loads fresh as before. The one case where nothing is loaded is when restoreState returns a list, and then the WebView reloads the restored page itself. That load fires onPageStarted and onPageFinished like any other, so the spinner, which starts visible, still gets hidden.

Two examples. Say the contact page links to a FAQ page on the same host and the saved preference is one language tag. Today, tapping the link lets the WebView navigate by itself, the request has no lang header, and the spinner stays hidden the whole time. With the new lines, the request overload sees a main-frame GET that is not a redirect. The helper finds matching hosts and calls loadUrl with the same extraHeaders map, so the FAQ request carries the header. onPageStarted shows the spinner and onPageFinished hides it. Now say the page links to a map on another host. Today the WebView loads the map on its own without the header, and afterwards the helper's host check fails, it returns false, and the WebView loads the map without the header. Pressing back from the FAQ page today closes the activity. Afterwards it returns to the contact page, and a second press closes the activity.

Callers should see no difference. LoginActivity starts the activity with a plain Intent, so savedInstanceState is null and the contact URL is loaded with the header exactly as now. The login test checks that the last loaded URL ends with "/contact". That still holds, because startUrl is the same concatenation and it goes through the same loadUrl call. The test's certificate-error check expects "cancel", and the SSL dialog and both of its buttons stay as they are.

A test should pin down four things. A same-host link is reloaded through loadUrl with the lang header and is reported as overridden. A link to a different host, and a mailto: URL, are not overridden. A redirect or non-GET request falls back to default handling. Finally, back with history calls goBack rather than finishing the activity. Robolectric's WebView shadow records the last loaded URL and additional headers, so the first two cases can be asserted directly. A test could also check that the progress bar is visible again after onPageStarted is called following an onPageFinished.

@@ -1,14 +1,19 @@
 /*
  * Loads the contact page in a WebView with JavaScript enabled, sending the language preference as
- * a lang request header. A progress bar is shown from creation until the page finishes or a load
- * error is reported. Certificate errors raise a dialog whose two buttons both cancel the load.
- * Page scripts can call JSInterface.print to show a toast with a given message.
+ * a lang request header on the first load and on every link followed within the same site. A
+ * progress bar is shown while each page loads and hidden when it finishes or a load error is
+ * reported. The back button steps back through pages visited in the WebView before leaving the
+ * screen, and the visited pages survive the activity being recreated. Certificate errors raise a
+ * dialog whose two buttons both cancel the load. Page scripts can call JSInterface.print to show a
+ * toast with a given message.
  */
 package com.fenrotia.code;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,7 @@
     public WebView webview;
     ProgressBar progressBar;
     private Map<String, String> extraHeaders;
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,22 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects, sub-frame navigations and non-GET requests keep the default handling;
+                // only links the user follows in the main frame are reloaded with the lang header.
+                if (request.isRedirect() || !request.isForMainFrame()
+                        || !"GET".equalsIgnoreCase(request.getMethod())) {
+                    return false;
+                }
+                return loadWithLangHeader(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadWithLangHeader(view, url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
@@ -68,6 +90,15 @@
                 });
                 AlertDialog alertDailog = builder.create();
                 alertDailog.show();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressBar != null) {
+                    // Each navigation, not just the first load, shows the spinner again.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -94,10 +125,39 @@
 
         extraHeaders = new HashMap<String, String>();
         extraHeaders.put("lang", LocaleManager.getLanguagePref(this));
-        // The headers apply to this first load; links followed later use the default client
-        // handling, which does not add the lang header.
-        webview.loadUrl(Utilities.getURLSchemeDeviceBasis() + "www.boxoffice.example/contact", extraHeaders);
+        startUrl = Utilities.getURLSchemeDeviceBasis() + "www.boxoffice.example/contact";
+        // The headers apply to this first load and, through shouldOverrideUrlLoading, to links
+        // followed later on the same host; pages on other hosts load without the lang header.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(startUrl, extraHeaders);
+        }
 
+    }
+
+    private boolean loadWithLangHeader(WebView view, String url) {
+        String startHost = Uri.parse(startUrl).getHost();
+        String host = Uri.parse(url).getHost();
+        if (startHost == null || host == null || !startHost.equalsIgnoreCase(host)) {
+            // Other sites and host-less links keep the default handling without the lang header.
+            return false;
+        }
+        view.loadUrl(url, extraHeaders);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     public class JavaScriptInterface {
